A token validation span records the status, the client id and the subject, but it has nowhere to put the scope the token was granted. That scope is often what matters when checking why a request was allowed or refused. Today a fourth value passed with the validation result by name is silently ignored, so the information never reaches the trace. The span should accept an optional granted scope alongside the existing result values. When it is given, it should be tagged. When it is missing, the span should behave exactly as it does now. Existing three-value callers must keep working unchanged.

The span wraps a single `baseSpan` and adds tags to it in two moments. At creation, `init` names the span and tags the operation and the validation method. Later, `addValidationResult` tags the outcome. That method takes three values: status, client id and subject. Each is checked for null on its own and, if present, tagged under `s24.s`, `s9.s` and `s0.s`. The subject is tagged as the agent id. Nothing else about the result can be recorded except through the generic `addTag`, and that pushes the job of choosing a key onto every caller.

The gap is the granted scope. A validation result usually carries a scope string next to the active flag, the client id and the subject. For a trace, it answers the question the other three do not: what was this token allowed to do. Today the `call` dispatcher reads only `args[0]`, `args[1]` and `args[2]` for `addValidationResult`. A caller that passes four arguments gets no error and no tag, and the fourth value is simply dropped. That silent loss is the real weakness here.

I want scope to be a first-class, optional part of the validation result, with the same semantics as the other three values. It should be tagged only when non-null, and it should be independent of whether the others are present. The method already says what the operation is, so the scope belongs beside the other outcome tags.

I could change the existing method to take a fourth parameter. That would break any Java code that calls the three-argument form directly, and the method is public. Instead, I keep the three-argument method exactly as callable as before and make it delegate to a new four-argument overload, passing null for scope. All tagging logic then lives in one place. The three-argument path produces the same tags in the same order, because the scope check comes last and is skipped for null.

On the dispatch side, `addValidationResult` is reached by name through `call`, so the overload alone is not enough. The dispatcher has to pick the form by `args.length`. When more than three arguments arrive, it forwards `args[3]` to the four-argument method. Otherwise it uses the three-argument one. The existing three-element calls therefore never index past the array, and nothing that works today starts throwing. As with the other values, the scope goes through uncast, so a null reaches the method unchanged and means the tag is left off.

The key needs a home. The other keys come from the shared strings constants, and `TOKEN_VALIDATION_METHOD.v` comes from a constants identifier. None of those is meant for scope, and I should not invent members in classes this file only imports. So I build the key once in this class as a static final `BString` through `StringUtils.fromString`, which the file already imports and uses. I choose "token.scope", which reads alongside the span's own operation tag. If a shared constant for it appears later, switching over is a one-line change.

Some examples make the behaviour concrete. Calling `call` with "addValidationResult" and the arguments "active", null, null tags only the status under `s24.s`, today and afterwards. The length is three, so the three-argument method runs, delegates with a null scope and skips the new check. The comment in the method that describes this case still holds, but it has to say "the other three absent" now that there are four values.

Calling it with "active", "client-1", "user-7" and "read write" currently tags the status, client id and subject and discards "read write". Afterwards it adds a fourth tag, "token.scope" with value "read write", on the base span after the subject tag.

A few edge cases remain. A four-element array whose fourth entry is null behaves exactly like the three-element call: three checks run, and the scope check is skipped. Arrays longer than four are tolerated in the same loose way the dispatcher already tolerates extra arguments, since only the first four are read. The return value stays null in both forms, and the results of the base span's `addTag` calls are still dropped. I do not validate the scope's type. The other three values are not validated either, and the base span's `addTag` probably decides what values it accepts.

Several comments need mending so they do not become false. The class header's description of `addValidationResult` should mention the optional scope. The method's Javadoc should list the scope and say that the three-argument form means no scope. The comment on the three independent null checks becomes four. The dispatcher's comment should explain the length-based choice. The statement that `call` dispatches five methods by name is still true, because no new method name is dispatched, only a new arity of an existing one. The field comment on `baseSpan` and the behaviour of `init`, `addTag`, `close` and `get` are untouched.

A test should pin down four things. A three-argument call by name yields exactly the same tags as before and no scope tag. A four-argument call with a non-null scope adds the "token.scope" tag with that value. A four-argument call with a null scope adds nothing for scope. The direct Java three-argument overload still compiles and behaves like the four-argument form with null. It is also worth checking that the scope tag is independent of the others, for example with only scope given and status, client id and subject all null, which should leave exactly one tag from this method.

@@ -1,7 +1,8 @@
 /*
  * Wraps one BaseSpanImp for validating a token. init names the span from s25, s3 and the
  * validation method and tags it with both. addValidationResult then adds the outcome tags,
- * skipping any value that is null. addTag and close forward to the base span, call dispatches the
+ * including an optional granted scope, skipping any value that is null. addTag and close forward
+ * to the base span, call dispatches the
  * five methods by name and get exposes baseSpan, the only field. init or $init$ has to run first,
  * because only init assigns baseSpan.
  */
@@ -34,6 +35,12 @@
      */
     BObject baseSpan;
 
+    /**
+     * Tag key for the scope granted to the validated token. No strings constant covers it, so it is
+     * built here once.
+     */
+    private static final BString SCOPE_TAG = StringUtils.fromString("token.scope");
+
     public Object init(Strand $strand, BString validationMethod) {
         // For method introspection the test expects the name validate_token introspection, that is
         // s25, then s3, then the method.
@@ -47,12 +54,22 @@
     }
 
     /**
-     * Tags the status, the client id and the subject (as the agent id), each only when given.
+     * Tags the status, the client id and the subject (as the agent id), each only when given. Same
+     * as the four-argument form with no scope.
      */
     public Object addValidationResult(Strand $strand, Object status, Object clientId, Object subject) {
-        // The three null checks are independent, so any mix of given and missing values works, and
+        return addValidationResult($strand, status, clientId, subject, null);
+    }
+
+    /**
+     * Tags the status, the client id, the subject (as the agent id) and the granted scope, each only
+     * when given.
+     */
+    public Object addValidationResult(Strand $strand, Object status, Object clientId, Object subject,
+            Object scope) {
+        // The four null checks are independent, so any mix of given and missing values works, and
         // a null value means the key is left off rather than tagged with null. In the test, status
-        // active with the other two absent gives only the status tag.
+        // active with the other three absent gives only the status tag.
         if (status != null) {
             this.baseSpan.call($strand, "addTag", new Object[] { s24.s, status });
         }
@@ -61,6 +78,9 @@
         }
         if (subject != null) {
             this.baseSpan.call($strand, "addTag", new Object[] { s0.s, subject });
+        }
+        if (scope != null) {
+            this.baseSpan.call($strand, "addTag", new Object[] { SCOPE_TAG, scope });
         }
         // Returns null, dropping the results of the base span's addTag calls.
         return null;
@@ -87,9 +107,12 @@
         return switch (methodName) {
             case "init" -> init(strand, (BString) args[0]);
             case "$init$" -> $init$(strand, (BString) args[0]);
-            // The three arguments go through uncast, so the nulls that addValidationResult checks
-            // for reach it unchanged.
-            case "addValidationResult" -> addValidationResult(strand, args[0], args[1], args[2]);
+            // The arguments go through uncast, so the nulls that addValidationResult checks for
+            // reach it unchanged. A fourth argument, when passed, is the granted scope; three
+            // arguments keep the form without a scope.
+            case "addValidationResult" -> args.length > 3
+                    ? addValidationResult(strand, args[0], args[1], args[2], args[3])
+                    : addValidationResult(strand, args[0], args[1], args[2]);
             case "addTag" -> addTag(strand, args[0], args[1]);
             case "close" -> close(strand, args[0]);
             // Any name not listed throws an ErrorValue.
